The order of a signature's properties cannot really be edited. A property can only be appended at the end, so putting one first or between two others means rebuilding the whole array by hand. Let callers place a property at a chosen position, move an existing one, and ask where a property sits. Positions outside the list should be refused. Removal should also become dependable: today removing a property that is not listed throws an array error, and removing one listed twice leaves an empty slot behind. An edit that changes nothing should notify nobody.

The properties of a signature live in a plain array, and the only edits on single beans are appending and removing. addProperty allocates an array one longer, copies everything across and writes the bean into the last slot. Nothing takes a position, so a caller who wants a property first has to fetch the array, build a new one and hand it back whole. That caller also has to remember the reparenting that addProperty does and a hand-built array does not.

Order is worth supporting because init gathers property elements as it meets them among the child nodes, so the array starts in document order. The beans are probably written back in array order too, through the inherited array overload. An editor on top of this model can therefore show an order but has no direct way of changing it.

removeProperty has a sharper problem. It fixes the result length at the existing count minus one before it knows whether the bean is there at all, then copies every element not equal to the argument. The length is right only when exactly one element matches, and the method never checks that. Both zero matches and two matches go wrong, in different ways.

Take a list of A and B and ask for D to be removed. The present lines allocate one slot, store A at index 0, then try to store B at index 1 and fail with ArrayIndexOutOfBoundsException. With no properties at all the count is zero, so the allocation asks for length minus one and throws NegativeArraySizeException. The field has not been assigned in either case, so the model survives, but the caller gets an error that says nothing useful.

The double case is quieter and worse. Since addProperty does not look for duplicates, A can be appended twice. Removing A from that list allocates one slot, copies nothing, and ends with an array holding a single null. Its length is not zero, so the step that turns an empty result into null does not apply, and the null slot gets stored. With A, A, B the result is B followed by null. Any later code that walks the array and calls a method on each element then fails far from the cause.

I start with the question both edits need answered, which is where a bean sits. indexOfProperty returns the first position whose element equals the argument, or minus one, and treats a null field as an empty list. It compares with property.equals on the element, the same direction removeProperty uses now, so whatever equality PropertyConfigBean has keeps deciding. I make it public because a caller that wants to move a bean up by one needs the current position first.

For placement I add insertProperty with a bean and a position, and let addProperty call it with the current count. That keeps one copy loop: elements before the position keep their index and the rest shift up by one. With A and B, inserting C at 1 gives A, C, B, while addProperty still gives A, B, C. On a null field, position 0 yields a one-element array, just as appending does today.

The valid range for an insert is 0 up to and including the count, because the count itself means append. Anything else throws IndexOutOfBoundsException with the position and the limit in its text. I do that check before setParent, so a refused insert does not leave the bean pointing at a signature that does not hold it. Clamping a bad position to the nearest end would be friendlier on the surface, but it would hide an arithmetic mistake in the caller and put the element somewhere nobody asked for.

Moving deserves its own operation and should not be left as a remove followed by an insert. That pair would publish two changes, the first announcing a list without the bean, and a listener such as a tree view might drop the node and its selection in between. moveProperty builds the final arrangement once and fires once. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The position means where the bean ends up, which is the only reading that does not depend on the direction of travel.

The upper limit for a move is one less than for an insert, since the list does not grow: with three properties the last valid target is 2. Moving a bean to the place it already occupies returns without an event, and so does moving a bean that is not in the list. The second choice follows the new removal behaviour. The absence check comes first, so an unknown bean is ignored whatever position is passed with it.

For removal I first ask indexOfProperty and return if the answer is negative. Otherwise I collect the elements that do not match into a Vector, which the class already uses for the same job while parsing, and take the array from that. Its length then always fits the number of survivors. I keep the present meaning of dropping every equal element and do not switch to dropping only the first, because that is what the existing loop sets out to do. A, A, B becomes B, and A, A becomes an empty result, which the unchanged step after it stores as null.

Existing callers should notice little. The signature tree node calls addProperty and removeProperty with one argument, and both signatures stay. An append produces the same array and the same single event under the name properties. Removing a bean listed once gives the same result as before. A null bean still fails with NullPointerException in addProperty at setParent, and in removeProperty as soon as there is an element to compare against. The one difference there is that removing null from an empty list now does nothing, where it used to fail on the negative length.

I considered switching the field to a List, which would make all of this shorter. The field is package-visible and the getter and setter trade in arrays, so that would spread conversions around and risk code elsewhere in the package that reads the array directly. Every edit still builds a fresh array, so the old and new values in an event remain distinct objects. The comments on the class, the fields and the parsing loop also need a word about order and about edits that fire nothing.

Tests should pin the orders above: insertion at the start, in the middle and at the count, and moves in both directions. They should check that insert positions of minus one and count plus one are refused with the array and the bean's parent untouched, and that a move to the count is refused too. For removal, the cases are an absent bean, a null field, a bean listed twice, and the last remaining bean leaving the field null. A counting listener should see one event per real change and none for an absent bean or a move to the same place.

@@ -3,7 +3,9 @@
  * and one add-timestamp child, plus a list of property children. When built with a DOM node, init
  * reads the direct children by element name into these fields; without a node every field stays
  * null. Each setter and each add or remove method replaces a field and fires a property change
- * carrying the old and new value. writeXML writes the fields back as nested XML in a fixed order,
+ * carrying the old and new value. The properties are an ordered list: one can be inserted at or
+ * moved to a chosen position. An add, remove or move that finds nothing to do fires no event.
+ * writeXML writes the fields back as nested XML in a fixed order,
  * and a null field means that element is left out.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -26,7 +28,8 @@
 {
   /**
    * Each of these four fields is null until the matching element is read, added or set, and null
-   * means nothing is written for it.
+   * means nothing is written for it. The array order of <code>_properties</code> is the order of
+   * the properties, and the positions used by insertProperty and moveProperty are its indexes.
    */
   SignatureMethodConfigType _signatureMethod = null;
   SignElementsConfigType _tbsElements = null;
@@ -190,6 +193,20 @@
   public PropertyConfigBean[] getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Position of the first element of <code>_properties</code> equal to the given property, or -1
+   * when there is none
+   */
+  public int indexOfProperty(PropertyConfigBean property)
+  {
+    if (_properties == null) return -1;
+    for (int n = 0; n < _properties.length; n++)
+    {
+      if (property.equals( _properties[n] )) return n;
+    }
+    return -1;
   }
 
   public PropertyConfigBean[] defaultProperties()
@@ -216,21 +233,36 @@
 
   public void addProperty(PropertyConfigBean property) throws ConfigurationException
   {
+    // Appending is an insert at the position just past the last property.
+    insertProperty( property, (_properties == null) ? 0 : _properties.length );
+  }
+
+  /**
+   * Insert a property so that it ends up at the given position. Positions count from zero; the
+   * current number of properties is a valid position and appends.
+   */
+  public void insertProperty(PropertyConfigBean property, int index) throws ConfigurationException
+  {
+    int                          existingPropertiesCnt = 0;
+    if (_properties != null)     existingPropertiesCnt = _properties.length;
+
+    // Checked before reparenting, so a refused insert leaves the bean with its old parent.
+    if (index < 0 || index > existingPropertiesCnt)
+    {
+      throw new IndexOutOfBoundsException("Property position " + index + " is not between 0 and " + existingPropertiesCnt);
+    }
+
     // The bean is reparented to this signature before it is stored.
     property.setParent(this);
-    
-    int                          existingPropertiesCnt = 0;
-    if (_properties != null)     existingPropertiesCnt = _properties.length;
-
-    // Copies into an array one longer and appends at the end: with two existing properties the new
-    // array has length three and the bean goes at index two, and a null field counts as zero,
-    // giving a one-element array.
+
+    // Copies into an array one longer, leaving a gap at the given position: inserting C at index
+    // one of A, B yields A, C, B. A null field counts as zero, giving a one-element array.
     PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
     for (int n = 0; n < existingPropertiesCnt; n++)
     {
-      newProperties[n] = _properties[n];
-    }
-    newProperties[existingPropertiesCnt] = property;
+      newProperties[(n < index) ? n : n + 1] = _properties[n];
+    }
+    newProperties[index] = property;
 
     // A new array object is always assigned, so the old and new values in the event are distinct
     // objects even though they share elements.
@@ -239,23 +271,54 @@
     firePropertyChange("properties", oldValue, _properties);
   }
 
+  /**
+   * Move a property so that it ends up at the given position; the others keep their relative
+   * order. A property that is not in the list is ignored.
+   */
+  public void moveProperty(PropertyConfigBean property, int index) throws ConfigurationException
+  {
+    int oldIndex = indexOfProperty( property );
+    if (oldIndex < 0) return;
+    if (index < 0 || index >= _properties.length)
+    {
+      throw new IndexOutOfBoundsException("Property position " + index + " is not between 0 and " + (_properties.length - 1));
+    }
+    if (index == oldIndex) return;
+
+    // Only the elements between the two positions shift, by one towards the place left free: for
+    // A, B, C, moving C to index zero yields C, A, B.
+    PropertyConfigBean[] newProperties = (PropertyConfigBean[])_properties.clone();
+    if (oldIndex < index)
+    {
+      System.arraycopy( _properties, oldIndex + 1, newProperties, oldIndex, index - oldIndex );
+    }
+    else
+    {
+      System.arraycopy( _properties, index, newProperties, index + 1, oldIndex - index );
+    }
+    newProperties[index] = _properties[oldIndex];
+
+    PropertyConfigBean[] oldValue = _properties;
+    _properties = newProperties;
+    firePropertyChange("properties", oldValue, _properties);
+  }
+
   public void removeProperty(PropertyConfigBean property) throws ConfigurationException
   {
-    int                          existingPropertiesCnt = 0;
-    if (_properties != null)     existingPropertiesCnt = _properties.length;
-
-    // Builds an array one shorter that holds, in order, every element not equal to the given one;
-    // for properties A, B, C, removing B yields A, C.
-    PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
-
-    int newIndex = 0;
-    for (int n = 0; n < existingPropertiesCnt; n++)
+    // A property that is not in the list leaves the field alone and fires no event.
+    if (indexOfProperty( property ) < 0) return;
+
+    // Gathers, in order, every element not equal to the given one; for properties A, B, C,
+    // removing B yields A, C, and a property listed twice loses both entries.
+    Vector remaining = new Vector();
+    for (int n = 0; n < _properties.length; n++)
     {
       if (!property.equals( _properties[n] ))
       {
-        newProperties[newIndex++] = _properties[n];
+        remaining.add( _properties[n] );
       }
     }
+    PropertyConfigBean[] newProperties = (PropertyConfigBean[])remaining.toArray( new PropertyConfigBean[0] );
     // An empty result is stored as null, so no properties is represented the same way init leaves
     // it.
     if (newProperties.length == 0) newProperties = null;
@@ -343,7 +406,8 @@
         else if (name.equals("property"))
         {
           PropertyConfigBean configBean = new PropertyConfigBean( this, node );
-          // Properties are gathered here and assigned once after the loop.
+          // Properties are gathered here in document order and assigned once after the loop, so
+          // their positions start out as the order of the elements.
           properties.add( configBean );
         }
       }
